The modulation system argument of the three discovery methods is documented as taking a ModulationSystem code, but nothing checks it. Lint checks the bandwidth and transmission mode arguments next to it, so a swapped or wrong constant in the modulation slot compiles silently and can tune the wrong system. The modulation argument should get the same lint checking its neighbours already have.

The class declares three source-retention IntDef annotations: ModulationSystem, TransmissionMode and BandWidth. In discoverServicePlanByBand, discoverServicePlanByChannel and discoverServicePlanByNetwork, the bandwidth parameter carries @BandWidth and the transmission mode carries @TransmissionMode. The modulationSystem parameter between them is a bare int. Each method's Javadoc points modulationSystem at ModulationSystem with "@see", and the comment on that annotation says lint checks arguments against the listed codes. As written, though, ModulationSystem is declared and never applied, so that promise does not hold for the only parameters it was written for.

The three code families overlap. DVB_T2 is 1, BANDWIDTH_7MHZ is 1 and TRANSMISSION_8K is 1. DVB_T is 0, as are BANDWIDTH_8MHZ and TRANSMISSION_2K. Take a caller that slips and passes TRANSMISSION_8K in the modulation slot of discoverServicePlanByNetwork, for example (0x2005, BANDWIDTH_8MHZ, TRANSMISSION_8K, TRANSMISSION_8K, ...). Today that passes lint and the compiler. The implementation receives 1 and scans for DVB-T2, whatever the caller meant. With @ModulationSystem on the parameter, lint reports that TRANSMISSION_8K is not one of DVB_T, DVB_T2 or NONE. A correct call such as (0x2005, BANDWIDTH_8MHZ, DVB_T, TRANSMISSION_8K, 0, 0, 0, listener) stays clean before and after. Because the codes overlap, a runtime range check could never catch this kind of mistake. Only a check on which constant the caller names can, and that is exactly what the IntDef is for.

The fix I want is the smallest one the code already points to: annotate modulationSystem with @ModulationSystem in all three abstract signatures, the same way bandwidth and transmissionMode are annotated. I am not adding a runtime validation in getInstance or a wrapper method. The annotations are source-only and the abstract methods carry no body, so any runtime check would belong in the implementation, not here. Changing the parameter type to an enum would break the implementation's overrides and every existing caller, so that is out.

Nothing changes at runtime or in bytecode, because RetentionPolicy.SOURCE annotations are discarded. The implementation's overriding methods keep compiling unchanged, since parameter annotations do not take part in override matching. Existing callers already pass DVB_T or DVB_T2 from the class constants, so they stay lint-clean. NONE is in the IntDef list, so a caller that deliberately passes NONE to mean "unspecified" is still accepted. The @see lines in the Javadoc become accurate as they stand and need no rewording. The two createTransponderParameters overloads take no modulation system, so they are untouched.

There is no runtime behaviour to unit-test. The meaningful check is a lint run: a call that passes a bandwidth or transmission constant, or a literal such as 1, as modulationSystem should raise a WrongConstant warning on each of the three methods. The same call with DVB_T, DVB_T2 or NONE should raise nothing.

@@ -133,7 +133,7 @@
      */
 
     public abstract ServicePlanDiscoveryRequest discoverServicePlanByBand(int frequency, @BandWidth int bandwidth,
-                                                                          int modulationSystem, @TransmissionMode int transmissionMode,
+                                                                          @ModulationSystem int modulationSystem, @TransmissionMode int transmissionMode,
                                                                           int guardInterval, int constellation, int hierarchy,
                                                                           ServicePlanDiscoveryListener serviceListener);
 
@@ -169,7 +169,7 @@
      * @return request to be used when stopping it
      */
     public abstract ServicePlanDiscoveryRequest discoverServicePlanByChannel(int frequency, @BandWidth int bandwidth,
-                                                                             int modulationSystem, @TransmissionMode int transmissionMode, int guardInterval,
+                                                                             @ModulationSystem int modulationSystem, @TransmissionMode int transmissionMode, int guardInterval,
                                                                              ServicePlanDiscoveryListener serviceListener);
 
     /**
@@ -206,7 +206,7 @@
      * @return request to be used when stopping it
      */
     public abstract ServicePlanDiscoveryRequest discoverServicePlanByNetwork(int networkId, @BandWidth int bandwidth,
-                                                                             int modulationSystem, @TransmissionMode int transmissionMode,
+                                                                             @ModulationSystem int modulationSystem, @TransmissionMode int transmissionMode,
                                                                              int guardInterval, int constellation, int hierarchy,
                                                                              ServicePlanDiscoveryListener serviceListener);
 
